The chart selector of the all-cycles graphs can only be changed by the user clicking the combo box. The code cannot select a chart later, for example to restore a stored choice or to keep two panels on the same chart. The only other route is the constructor index, and every later change in the combo box always redraws the plot. Please allow a chart to be selected from code. The caller decides whether the plot is updated once or not at all. Invalid indices fall back to the first chart as they do on creation, and that includes negative indices.

Today the panel takes its initial selection from the constructor's index argument. It gets the tags from the abstract getComboBoxTags, builds the combo box through the factory, applies the index, and only then attaches an ActionListener. That listener calls update(), which reads the selected index and passes it to allCyclesPanel.updatePlotModel. The order is deliberate. The comment in createChartSelectionComboBox says the initial selection happens before the listener exists, so it does not trigger updatePlotModel.

After construction the public surface is read-only: getSelectedIndex and getChartsTypeCount. The combo box field is private and no setter exists. Code that wants to put the graph on a particular chart later has no way to do so. That includes restoring a remembered choice, or mirroring the drive selection onto the park selection. The two concrete subclasses only supply tags, so they cannot do it either. AbstractAllCyclesPanel only receives the selection panel to place it in its header, so that class gets no such handle from it either.

I want one public method that takes an index and a boolean saying whether the plot should follow. A single method with an explicit flag is clearer than two near-identical entry points, and it makes the caller think about redraws. Restoring state while the panel is being assembled usually should not redraw, because the owning panel probably builds its plot model from getSelectedIndex anyway. A live synchronisation between panels should redraw.

The awkward part is the existing listener. Selecting an index on the combo box from code probably fires an action event just like a user click. If BrowserComboBox behaves like a Swing combo box, it fires one even when the index does not change. Calling the combo box's setSelectedIndex directly from my method would then always call update(), whatever the caller asked for. If the caller asked for an update and I also called update() myself, the plot would be rebuilt twice. So I add a private boolean that the listener checks. While the method sets the index it raises the flag in a try/finally. The listener skips update() while the flag is up. Afterwards the method calls update() exactly once if the flag argument was true.

I considered an alternative the code itself suggests: remove the listener, set the index, and add the listener back. That repeats the constructor's "select before listening" trick. But it means keeping a reference to the anonymous listener and juggling registration order. The flag is smaller and leaves the listener in place for the panel's whole life. The comment "The combo box is created once; later calls leave it and its listener untouched" stays true.

Range handling should match creation. At the moment the constructor path only checks index >= selection.length and replaces such an index with 0. A negative index goes straight through to the combo box. On a Swing combo box, -1 clears the selection and anything lower throws. A cleared selection is bad for this panel: update() would pass -1 to updatePlotModel, and getSelectedIndex would report -1 although its comment promises 0 as the fallback. I move the check into a small static helper that returns 0 for any index below 0 or at or above the count. Creation and the new method both use it. The @param comment of createChartSelectionComboBox already says "falls back to 0 if out of range", and that is now true for both ends of the range. The task states the negative case explicitly, because a caller passing, say, -2 to the constructor now gets chart 0 instead of an exception.

For example, take a subclass with three tags and constructor index 5. Today the index is 5 >= 3, so 0 is selected, and the helper gives the same 0. With index -1, today the combo box is handed -1 directly. With the new code it is handed 0. With index 1 nothing changes; 1 is selected in both versions and no plot update happens during construction.

For the new method on that same panel, suppose the caller asks for index 2 with updatePlot true. The combo box moves to 2. The listener sees the flag and stays quiet. Then update() runs once and calls updatePlotModel(2). With updatePlot false, the combo box shows 2, getSelectedIndex returns 2, and updatePlotModel is not called. With index 7 and updatePlot true, the helper turns it into 0 and the plot is updated once for chart 0.

There are edge cases beyond the range. The method returns early if chartSelectionComboBox is null, in line with the guard in update() and getSelectedIndex. It also returns early when chartsTypeCount is 0. An empty tag array leaves nothing to select, and selecting index 0 on an empty combo box would likely throw. That early return only concerns the new method. Creation with empty tags still receives 0 from the helper, exactly as the old ">= length" branch produced. The flag is reset in a finally block, so an exception from the combo box cannot leave the listener switched off for later user clicks.

The flag needs its initializer to be safe under the constructor ordering this class already warns about. It is a field of this class, not of a subclass, so it is initialised before this constructor body runs initialize(index). The listener is attached after the initial selection, so the flag's value does not matter during construction anyway. A user click never raises the flag, so interactive behaviour is unchanged: every click still calls update().

The class Javadoc describes the combo box as the way the plot model changes "immediately". I extend it to mention the programmatic selection and that it updates the plot only on request. That way the documented contract covers both paths. getSelectedIndex keeps its comment and body. It simply reflects whatever either path selected.

A test should pin down the cases that differ. The constructor with an index at or above the tag count, and with a negative index, should end with getSelectedIndex equal to 0 and no call to updatePlotModel. The new method with updatePlot true should call updatePlotModel exactly once with the normalised index. With updatePlot false it should not call it at all but should still change getSelectedIndex. An out-of-range request should land on 0. After a programmatic selection, a simulated user action on the combo box should again trigger exactly one update, which proves the flag was cleared.

@@ -22,6 +22,8 @@
  * shown in the combo box, see {@link #chartSelectionComboBox}.
  * Depending on the selected value this panel calls the allCyclesPanel to update its PlotModel
  * via {@link AbstractAllCyclesPanel#updatePlotModel(int)} immediately.
+ * A chart can also be selected from code via {@link #setSelectedIndex(int, boolean)}; then the
+ * PlotModel is updated only if the caller asks for it.
  * </pre>
  *
  */
@@ -37,6 +39,8 @@
     private final int panelWidth;
     // the number of chart types that can be selected in the combobox.
     private int chartsTypeCount = 0;
+    // true while a selection is made from code, so the combo box listener does not update the plot.
+    private boolean programmaticSelection = false;
 
     /**
      * constructor for the plot panel of the all cycles panels.
@@ -101,15 +105,10 @@
             chartSelectionComboBox = factory.createBrowserComboBox(selection);
             chartSelectionComboBox.setPreferredSize(new Dimension(panelWidth, panelHeight));
 
-            // set the selected index.
-            if (index >= selection.length) {
-                // invalid index, make it default
-                chartSelectionComboBox.setSelectedIndex(0);
-            } else {
-                // The initial selection is made before the action listener is attached, so it does
-                // not call updatePlotModel.
-                chartSelectionComboBox.setSelectedIndex(index);
-            }
+            // set the selected index; an invalid index, negative or too large, falls back to 0.
+            // The initial selection is made before the action listener is attached, so it does
+            // not call updatePlotModel.
+            chartSelectionComboBox.setSelectedIndex(toValidIndex(index, selection.length));
 
             // default is visible.
             chartSelectionComboBox.setVisible(true);
@@ -119,8 +118,11 @@
                 // implement the action performed
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    // update the plot.
-                    update();
+                    // selections made from code decide themselves whether to update the plot.
+                    if (!programmaticSelection) {
+                        // update the plot.
+                        update();
+                    }
                 }
             });
         }
@@ -137,6 +139,46 @@
     }
 
     /**
+     * Selects a chart in the {@link #chartSelectionComboBox} from code, e.g. to restore a
+     * previously stored selection. An index outside the tags falls back to 0, as on creation.
+     *
+     * @param index the index of the chart to select.
+     * @param updatePlot true to let the allCyclesPanel update its PlotModel once for the new
+     *            selection, false to only change the combo box.
+     */
+    public void setSelectedIndex(final int index, final boolean updatePlot) {
+        if (chartSelectionComboBox == null || chartsTypeCount == 0) {
+            // nothing to select.
+            return;
+        }
+        // keep the listener quiet, so the plot is updated at most once and only if wanted.
+        programmaticSelection = true;
+        try {
+            chartSelectionComboBox.setSelectedIndex(toValidIndex(index, chartsTypeCount));
+        } finally {
+            programmaticSelection = false;
+        }
+        if (updatePlot) {
+            update();
+        }
+    }
+
+    /**
+     * Maps an index to a valid combo box index.
+     *
+     * @param index the requested index.
+     * @param count the number of entries in the combo box.
+     * @return the index itself if it lies within 0 and count - 1, otherwise 0.
+     */
+    private static int toValidIndex(final int index, final int count) {
+        if (index < 0 || index >= count) {
+            // invalid index, make it default
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Get the selected values from the {@link #chartSelectionComboBox}.
      *
      * @return the actual values from the {@link #chartSelectionComboBox}.
